The login response hands back the force-change-password flag only as a raw string. Every caller has to guess which values mean "yes" and remember that it can be null. I want a single yes/no answer on the response, so that callers stop comparing strings themselves.

Every field here except token and forceChangePwd is normalized, and the class comment says so. getForceChangePwd returns whatever setForceChangePwd stored. That can be null, empty, or a flag string in whatever form the server sends. Any screen that decides whether to send the user to a password-change step therefore has to do its own null check and string comparison. If two callers disagree about what counts as "on", the app behaves inconsistently.

I could normalize forceChangePwd the same way as its siblings, with a default in the setter and the getter. That would change what getForceChangePwd returns today, and the class comment explicitly calls that field out as left as sent. So I keep the raw getter and setter untouched and add a separate boolean query, needsPasswordChange. I avoid the names isForceChangePwd and getXxx on purpose. A bean-style JSON mapper could read an is-prefixed boolean as a second forceChangePwd property, which would clash with the existing String getter and possibly the wire format. A plain verb-style name stays out of that.

For the meaning, I accept "1" or "true", ignoring case and surrounding whitespace. Those are probably the forms such a flag takes from the server. Null or empty gives false, and so does anything else, such as "0" or "false". The class comment also has to say that this helper exists and that the raw field is still not normalized, so the comment stays accurate. No other part of the class needs to change.

Two examples. With forceChangePwd set to " TRUE ", getForceChangePwd still returns " TRUE " as before, and the new method returns true. If the setter was never called, getForceChangePwd still returns null and the new method returns false rather than making the caller handle null. A test should pin down "1", "true", "True" and " true " as true, and null, "", "0" and "false" as false. It should also confirm that getForceChangePwd returns the exact stored value unchanged.

@@ -6,6 +6,9 @@
  * Apart from token and forceChangePwd, every field is normalized twice. Setters store a default
  * for null or empty input, and getters apply the same default, so a field that was never set still
  * reads as the default.
+ * forceChangePwd stays exactly as sent; needsPasswordChange() gives the yes/no reading of it, treating
+ * "1" or "true" (any case, surrounding spaces ignored) as a request and anything else, null included,
+ * as none.
  */
 public class LoginResponseData extends BaseData {
 	private String token;
@@ -35,6 +38,17 @@
 	}
 
 	/**
+	 * @return true if the server asks the user to change the password, i.e. forceChangePwd is
+	 *         "1" or "true" (any case, surrounding spaces ignored); false otherwise, including null
+	 */
+	public boolean needsPasswordChange() {
+		if (TextUtils.isEmpty(forceChangePwd))
+			return false;
+		String flag = forceChangePwd.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
 	 * @return the tgPage
 	 */
 	public String getTgPage() {
